The script engine manager gives no sign of what it does. When a view asks for an engine by name, nothing records whether a new engine was built, whether the caller's callback ran at once or was queued, or which custom methods were attached to the runtime. If attaching the "dvDataCallback" module or a custom method fails on the engine thread, the caller's callback never fires and nothing says why. The manager should report engine creation, each attachment, how long initialization took, and how each later request was handled. Attachment failures should be reported with the engine name, and behaviour must stay unchanged.

Today getOrCreateEngine has two paths and neither reports anything. On the first request for a name it builds a ScriptEngine. Its init callback posts a V8Runnable through executeAsync. That runnable attaches ScriptRegistry as "dvDataCallback", loops over DynamicViewBuilder's custom method list calling attachListener for each entry, and then hands the engine to the caller's callback. On later requests it locks the engine and either calls the callback directly, if initialized is set, or queues it with addInitTask. The class defines TAG but only passes it to executeAsync as a key. No log line anywhere uses it.

The worst gap is in the runnable. If attachModule or any attachListener throws, callback.onInit(engine) is never reached. The view that asked for the engine just waits, and nothing ties the silence to the engine name or to the method that broke. The second gap is in the branch for existing engines. Whether a callback ran right away on the caller's thread or went into the queue matters when the caller's code is thread-sensitive, and that choice is currently invisible.

The file imports no logging facility, so I use java.util.logging from the standard library. I create one Logger named after TAG, so the logger name matches the tag the class already carries. I add the Level and Logger imports and a private static final LOGGER field. Nothing public changes.

On the creation path I log at info when a new engine is created. I record the creation time in a final long so the runnable can report how long the whole initialization took, including the wait for the runtime and the handler queue. Inside onInit I log at fine that the runtime is ready and the attachments are being scheduled. In the runnable I log each custom method name before attaching it and count the successful attachments. When the list is null I log that explicitly, because an empty engine is otherwise indistinguishable from a misconfigured one. After a successful run I log at info the engine name, the number of custom methods attached, and the elapsed milliseconds.

For failures I wrap the attachment block in a try that catches RuntimeException. It logs at SEVERE with the engine name, how many custom methods were already attached, and the exception, and then rethrows the same exception. I rejected swallowing it or still calling the callback. That would change behaviour the callers rely on, and a caller handed a half-attached engine is worse than no engine. The rethrow keeps the current outcome exactly. Only the report is new.

The runnable now reads name, so that parameter is captured by two anonymous classes. callback is already declared final. I declare name final too, so the capture also compiles on older source levels. This does not alter the signature for callers, and DynamicView's call passing a channel name and an anonymous InitCallback compiles as before. In the existing-engine branch I add one fine line before the immediate call and one before addInitTask. The synchronized block, the order of operations and the engines map handling stay as they are.

Take the example of name "chat" with custom methods "toast" and "share". Today the first request produces no output at all, and a second request made before initialization completes queues silently. With the change, the first request logs "Creating script engine 'chat'". The engine thread then logs the ready message, "Attaching custom method 'toast' to engine 'chat'" and the same for 'share'. After that comes "Engine 'chat' initialized with 2 custom method(s) in N ms", and the callback fires. The early second request logs "Engine 'chat' still initializing, queuing callback". If attaching "share" throws, the SEVERE record reads "Failed to attach modules to engine 'chat' after 1 custom method(s)" with the stack trace, and the exception propagates as before.

A test should register a Handler on Logger.getLogger(ScriptManager.TAG) and set its level to FINE. It should check the creation and initialized records with the right method count. It should check the queued record for a second call before initialization and the immediate record after it. It should also check that a throwing NamedScriptTask yields a SEVERE record and still propagates the exception without invoking the callback.

@@ -14,9 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptManager {
     public static final String TAG = String.format("%s_%s", "KING_", ScriptManager.class.getSimpleName());
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
 
     public Map<String, ScriptEngine> engines = new HashMap<>();
@@ -30,24 +34,39 @@
         public static final ScriptManager INSTANCE = new ScriptManager();
     }
 
-    public void getOrCreateEngine(String name, final ScriptEngine.InitCallback callback) {
+    public void getOrCreateEngine(final String name, final ScriptEngine.InitCallback callback) {
         ScriptEngine engine = engines.get(name);
         if (engine == null) {
+            LOGGER.info("Creating script engine '" + name + "'");
+            final long createdAt = System.currentTimeMillis();
             // The first caller's callback runs inside the posted V8Runnable on the engine's
-            // thread, after the attachments.
+            // thread, after the attachments. Attachment failures are logged and rethrown.
             engine = new ScriptEngine(name, new ScriptEngine.InitCallback() {
                 @Override
                 public void onInit(ScriptEngine engine) {
+                    LOGGER.fine("Runtime ready for engine '" + name + "', scheduling attachments");
                     engine.executeAsync(TAG, new V8Runnable() {
                         @Override
                         public void run(V8 runtime) {
-                            engine.attachModule(ScriptRegistry.getInstance(), "dvDataCallback");
-                            List<NamedScriptTask> customJavaMethodList = DynamicViewBuilder.getInstance().getCustomJavaMethodList();
-                            if (customJavaMethodList != null) {
-                                for (NamedScriptTask method : customJavaMethodList) {
-                                    engine.attachListener(method, method.getName());
+                            int attached = 0;
+                            try {
+                                engine.attachModule(ScriptRegistry.getInstance(), "dvDataCallback");
+                                List<NamedScriptTask> customJavaMethodList = DynamicViewBuilder.getInstance().getCustomJavaMethodList();
+                                if (customJavaMethodList != null) {
+                                    for (NamedScriptTask method : customJavaMethodList) {
+                                        LOGGER.fine("Attaching custom method '" + method.getName() + "' to engine '" + name + "'");
+                                        engine.attachListener(method, method.getName());
+                                        attached++;
+                                    }
+                                } else {
+                                    LOGGER.fine("No custom methods registered for engine '" + name + "'");
                                 }
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.SEVERE, "Failed to attach modules to engine '" + name + "' after " + attached + " custom method(s)", e);
+                                throw e;
                             }
+                            LOGGER.info("Engine '" + name + "' initialized with " + attached + " custom method(s) in "
+                                    + (System.currentTimeMillis() - createdAt) + " ms");
                             callback.onInit(engine);
                         }
                     });
@@ -60,8 +79,10 @@
                 // If initialized, the callback runs on the calling thread; otherwise it is queued
                 // and later run on the engine's handler thread.
                 if (engine.initialized) {
+                    LOGGER.fine("Engine '" + name + "' already initialized, invoking callback on calling thread");
                     callback.onInit(engine);
                 } else {
+                    LOGGER.fine("Engine '" + name + "' still initializing, queuing callback");
                     engine.addInitTask(callback);
                 }
             }
